After ungrouping, the action tries to reselect every node that was selected beforehand. It never checks whether those nodes are still in the editor. If the ungroup removes a node, such as a group node that is dissolved, the action calls setSelected on a node that is no longer part of the graph. The selection can then point at something that does not exist.

The restored selection should hold only the previously selected nodes that the editor still contains after the ungroup. Subclasses should be able to narrow which nodes come back. Nothing else about the action should change.

Today applyTo does its work in two steps. First it collects the selected nodes into selectedRoots and, unless that list is empty or the model is locked, calls model.ungroup inside one beginChange/endChange pair. Before that it copies editor.selectedNodes() into allChanged. Afterwards it walks allChanged and calls editor.setSelected(item, true) for each node whenever shouldSelect() allows it. The code even says so in a comment: each saved node is reselected without checking whether the editor still contains it.

That is a real gap for an ungroup action. Dissolving a group probably removes the group node itself from the graph, or at least can. Take a selection of two nodes, A and B, where B is a group. Suppose model.ungroup removes B from the editor. The current loop still calls setSelected(A, true) and then setSelected(B, true), so it hands the editor a node the graph no longer contains. What the editor does with that is outside this class. At best it is a wasted call. At worst the selection holds a dangling node that later actions trip over. With the new lines, only A is reselected and B is skipped.

I want the reselection to ask, once, which nodes the editor holds after the change, and then filter the saved selection against that. The file already shows how to walk the editor's nodes: editor.nodes() returns a NodeCursor with hasCurrent, node and next. Scanning that cursor once per saved node would cost quadratic time on large selections. So I gather the present nodes into a java.util.HashSet in a single pass and test membership there. That needs imports for HashSet and Set.

The membership test relies on Node's equality. Node probably keeps the default identity equality, and in that case the set answers exactly "is this the same node object still in the graph". If Node turns out to define value equality, the check still means "an equal node is present", which is still better than no check at all. I will note that assumption so it can be checked.

I move the reselection out of applyTo into a protected restoreSelection(editor, previous, skip). applyTo is already long, and a subclass that wants a different restoring policy gets a clean override point. I also put the filter behind a protected isRestorable(editor, present, item) hook that by default returns present.contains(item). That fits the way this class already exposes isSelectable, createUndoRecord and finishUndo as overridable steps. A subclass could use it to keep only nodes it knows are still meaningful.

I considered calling shouldSelect() once up front and returning early when it is false. I chose not to. The old loop calls shouldSelect() once per saved node, in order, and it may have side effects or change its answer between calls. I keep that order and count by evaluating shouldSelect() first and isRestorable second in the same condition. shouldSelect() therefore runs exactly as often as before, and the membership test only runs when it says yes.

The skip handling has to survive unchanged. applyTo reads GraphItem.skipFlag once into the local skip, and the old reselect loop is a do/while guarded by !skip, so with skip set it processes at most one node. I pass that same local into restoreSelection and keep the identical do/while shape. The early return and the break in the first loop stay where they are.

Empty cases stay the same. When allChanged is empty, the cursor has no current node and the loop returns at once, as before. The only extra cost is building the set of present nodes. When no ungroup happened, because the model was locked or selectedRoots was empty, every saved node came from the editor itself and should still be present. The filter then changes nothing, and applyTo behaves as it does now.

The file header and the comment above the saved selection both describe the reapplication. I reword them so they say the selection is reapplied to the nodes that survive the change. I also remove the comment that states no containment check happens, because it would become false. The class name and its public constructors and methods keep their signatures, so callers see no difference apart from removed nodes no longer being reselected.

A second example shows the quiet case. The selection is C and D, and neither is a group, so ungroup leaves both in the editor. Under the present lines both get setSelected(…, true). Under the new lines the present set contains C and D, isRestorable returns true for both, and both are reselected. The outcome is identical.

A test should pin this down with a stub model whose ungroup removes one of the selected nodes from the editor. It should assert that setSelected is never called for the removed node and is called for every surviving one. Two further cases are worth covering. One is a locked model, where all saved nodes are reselected unchanged. The other is skipFlag set, where at most one node is processed. A last case can override isRestorable to reject everything and confirm nothing is reselected, while shouldSelect() is still consulted for each saved node.

@@ -1,8 +1,9 @@
 /*
  * Ungroups the selected nodes of a hierarchical graph editor. applyTo gathers the selected nodes
  * and, unless none are selected or the model is locked, calls the model's ungroup on them inside
- * one editor change, bracketed by the overridable undo hooks. Afterwards it reselects the nodes
- * that were selected beforehand, when shouldSelect allows it.
+ * one editor change, bracketed by the overridable undo hooks. Afterwards it reselects those of the
+ * previously selected nodes that the editor still contains, when shouldSelect allows it; nodes
+ * removed by the ungroup are left out of the restored selection.
  */
 package app.layout2;
 
@@ -13,6 +14,8 @@
 import app.reflect.StateRecord;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectSubtreeAction extends GraphAction {
    public SelectSubtreeAction() {
@@ -56,7 +59,8 @@
             }
          }
 
-         // The selection is saved before ungrouping so it can be reapplied afterwards.
+         // The selection is saved before ungrouping so it can be reapplied afterwards to the nodes
+         // that survive the change.
          NodeList allChanged = new NodeList(editor.selectedNodes());
          if (!selectedRoots.isEmpty() && !model.isLocked(editor)) {
             editor.beginChange();
@@ -72,27 +76,52 @@
             }
          }
 
-         NodeCursor selectedIter = allChanged.nodeCursor();
-
-         do {
-            if (!selectedIter.hasCurrent()) {
-               return;
-            }
-
-            Node item = selectedIter.node();
-            // Each saved node is reselected without checking whether the editor still contains it.
-            if (this.shouldSelect()) {
-               editor.setSelected(item, true);
-            }
-
-            selectedIter.next();
-         } while(!skip);
+         this.restoreSelection(editor, allChanged, skip);
       }
 
    }
 
    protected boolean isSelectable(GraphEditor editor, Node item) {
       return editor.isSelected(item);
+   }
+
+   /**
+    * Reselects the nodes of previous that are still restorable after the change. By default a node
+    * is restorable only while the editor still contains it, so a node removed by the ungroup is
+    * never reselected. When skip is set at most one node is processed.
+    */
+   protected void restoreSelection(GraphEditor editor, NodeList previous, boolean skip) {
+      Set<Node> present = this.nodesIn(editor);
+      NodeCursor selectedIter = previous.nodeCursor();
+
+      do {
+         if (!selectedIter.hasCurrent()) {
+            return;
+         }
+
+         Node item = selectedIter.node();
+         if (this.shouldSelect() && this.isRestorable(editor, present, item)) {
+            editor.setSelected(item, true);
+         }
+
+         selectedIter.next();
+      } while(!skip);
+   }
+
+   /**
+    * Collects the nodes the editor currently contains in a single pass, so the membership test for
+    * each saved node does not walk the whole graph again.
+    */
+   protected Set<Node> nodesIn(GraphEditor editor) {
+      Set<Node> present = new HashSet<Node>();
+      NodeCursor iter = editor.nodes();
+
+      while(iter.hasCurrent()) {
+         present.add(iter.node());
+         iter.next();
+      }
+
+      return present;
    }
 
    /**
@@ -105,4 +134,12 @@
 
    protected void finishUndo(StateRecord record, GraphEditor editor) {
    }
+
+   /**
+    * Decides whether a previously selected node is reselected after the change. present holds the
+    * nodes the editor contains after the ungroup.
+    */
+   protected boolean isRestorable(GraphEditor editor, Set<Node> present, Node item) {
+      return present.contains(item);
+   }
 }
